Every default event handler in the base player state repeats the same debug check, the same throw and the same two-line comment. Eleven copies can drift apart when someone changes the rule. I want that rule written once, with exactly the same behaviour and messages as today.

Each default handler in AbstractPlayerState does the same thing. It asks Houdini.get().isQuasavoMeDebug(), and when that is true it throws an IllegalStateException. The message is the runtime simple class name, then " - Illegal state '", then the handler's own name. When debug is off the event is silently dropped. The only difference between the eleven bodies is that name. Each one also carries the same comment, and onPlayingStarted has a stray blank line. If the policy in the Javadoc ever changes, say to log instead of drop, someone has to change eleven places and keep them alike. That duplication is the weakness.

I want a single private helper that takes the event name and applies the rule. Each override then becomes a one-line call with its own literal name. I keep the overrides rather than something cleverer, such as deriving the name from the stack. The class has to stay a plain implementation of DownState, and the literal names keep the messages exact. The helper is private, so subclasses such as StartedState and StoppedState see no new API. They still override the public handlers as before. I move the explanatory comment into the helper and keep the class Javadoc unchanged, because it is still true.

The messages must stay character for character the same, including the missing closing quote after the event name, because tests or logs may match on them. The helper therefore builds getClass().getSimpleName() + " - Illegal state '" + eventName. getClass() inside the helper still resolves to the concrete subclass, so the prefix does not change. The only observable difference is one extra frame at the top of the stack trace.

Take a StoppedState that receives onPlayingStopped, which it probably does not override. With debug on, it throws IllegalStateException("StoppedState - Illegal state 'onPlayingStopped") both before and after the change. With debug off, it returns without effect in both cases. A test should pin this down for one or two handlers in both modes.

@@ -15,101 +15,64 @@
      */
     @Override
     public void onRequestLiveStream(String channelName) {
-        // Here we throw exception when illegal state change
-        // detected.
-        if (Houdini.get().isQuasavoMeDebug()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state 'onRequestLiveStream");
-        }
+        rejectUnexpected("onRequestLiveStream");
     }
 
     @Override
     public void onPlayingStarted(String channelName) {
-
-        // Here we throw exception when illegal state change
-        // detected.
-        if (Houdini.get().isQuasavoMeDebug()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state 'onPlayingStarted");
-        }
+        rejectUnexpected("onPlayingStarted");
     }
 
     @Override
     public void onPlayingStopped(String channelName) {
-        // Here we throw exception when illegal state change
-        // detected.
-        if (Houdini.get().isQuasavoMeDebug()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state 'onPlayingStopped");
-        }
+        rejectUnexpected("onPlayingStopped");
     }
 
     @Override
     public void onUpStreamReady(String channelName) {
-        // Here we throw exception when illegal state change
-        // detected.
-        if (Houdini.get().isQuasavoMeDebug()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state 'onUpStreamReady");
-        }
+        rejectUnexpected("onUpStreamReady");
     }
 
     @Override
     public void onUpStreamFailed() {
-        // Here we throw exception when illegal state change
-        // detected.
-        if (Houdini.get().isQuasavoMeDebug()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state 'onUpStreamFailed");
-        }
+        rejectUnexpected("onUpStreamFailed");
     }
 
     @Override
     public void onJoinStreamFailed() {
-        // Here we throw exception when illegal state change
-        // detected.
-        if (Houdini.get().isQuasavoMeDebug()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state 'onJoinStreamFailed");
-        }
+        rejectUnexpected("onJoinStreamFailed");
     }
 
     @Override
     public void onRequestTimeout() {
-        // Here we throw exception when illegal state change
-        // detected.
-        if (Houdini.get().isQuasavoMeDebug()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state 'onRequestTimeout");
-        }
+        rejectUnexpected("onRequestTimeout");
     }
 
     @Override
     public void onStopPlaying(String channelName) {
-        // Here we throw exception when illegal state change
-        // detected.
-        if (Houdini.get().isQuasavoMeDebug()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state 'onStopPlaying");
-        }
+        rejectUnexpected("onStopPlaying");
     }
 
     @Override
     public void onPause(String channelName) {
-        // Here we throw exception when illegal state change
-        // detected.
-        if (Houdini.get().isQuasavoMeDebug()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state 'onPause");
-        }
+        rejectUnexpected("onPause");
     }
 
     @Override
     public void onQuasavoOffline(String channelName) {
-        // Here we throw exception when illegal state change
-        // detected.
-        if (Houdini.get().isQuasavoMeDebug()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state 'onQuasavoOffline");
-        }
+        rejectUnexpected("onQuasavoOffline");
     }
 
     @Override
     public void onQuasavoStopStream(String channelName) {
+        rejectUnexpected("onQuasavoStopStream");
+    }
+
+    private void rejectUnexpected(String eventName) {
         // Here we throw exception when illegal state change
         // detected.
         if (Houdini.get().isQuasavoMeDebug()) {
-            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state 'onQuasavoStopStream");
+            throw new IllegalStateException(getClass().getSimpleName() + " - Illegal state '" + eventName);
         }
     }
 
